The printer ticket settings can be read and seeded but not changed. A getter only writes the bean it is given when nothing is stored for that ticket type, so once a guest, pre, checkout or back kitchen selection exists, passing a different one has no effect and the old one comes back. Please make it possible to replace the stored selection of each ticket type separately for the current account, with later reads returning the new one. Existing getter calls and the seeding of missing entries must behave as they do now, and already stored selections must stay readable.

Each of the four getters follows the same sequence: it decodes its key, encodes the bean it was given if that decode is null, then decodes the key again and returns the result. The only write to a ticket key in these functions sits behind the null check. That suits a default, but it means the first bean to reach the store stays there as far as this object is concerned, and nothing here offers to store a different one.

Take the back kitchen key holding a bean whose type is "0". Calling getPrinterTicketsSelectBeanBackKitchen with a bean whose type is "1" finds a non-null value, skips the encode and returns the bean with type "0". The call looks like it hands over a new selection, yet the argument is silently dropped. This matters in practice, because PayActivity sets its printSetType to 1 only when that type equals "1", so a selection that cannot be replaced keeps steering how orders print.

The tempting shortcut is to let the getters overwrite whenever they receive a bean. That would be harmful: the parameter defaults to a fresh PrinterTicketsSelectBean(), and most callers use the getters with no argument. Every plain read would then replace the user's selection with a default one. The getter cannot distinguish an omitted argument from a deliberate one either, so reading and replacing need to be separate operations.

I therefore want one save function per ticket type, named after its getter, which encodes the bean unconditionally under that type's key. A single function taking a ticket type number would be shorter, but the reading side is already split by type, and a number would bring in an invalid case that has to be handled somehow. Making the keys accessible so that callers could write directly would spread knowledge of the storage over the program, which is worse than four small functions.

The seeding branch in each getter should go through the matching save function instead of keeping its own encode. Then each key is written in exactly one place, and a default and a deliberate selection cannot end up stored differently. The null check stays in front of it, so a getter still writes only when there is nothing stored, and it still returns what it reads back. The key constants, the bean class and the encode call are the same as now, so selections already on a device remain readable without any migration.

With the new functions, the earlier example works out as intended. The back kitchen key holds type "0"; savePrinterTicketsSelectBeanBackKitchen with a bean of type "1" writes over it, and the next getter call returns type "1", whether it is called without an argument or with some other default. On an empty key the save simply becomes the first write, and a later getter call finds a value and leaves it alone. The guest, pre and checkout keys are not involved, so their selections stay as they were.

Two interactions deserve attention. The seeding in initPrinterMMKV goes through the getters, so running it after a save does not bring the old default back, which is what a user would expect. The store is looked up with AccountManager.getUniqueKey() at the time of the call, so a save applies to whichever account is current at that moment, just like a read. There is also a narrow gap between a getter's null check and its write: a save from another thread landing there could be overwritten by the default. That gap only exists while the key is empty, and these calls probably all come from the main thread, so I would not add locking for it.

The save functions return nothing. The present code ignores whatever encode gives back, and I do not want to build a success value on something it never relies on. The description at the top has to change as well, since it says a caller's bean never replaces a stored selection; that remains true only of beans passed to a getter. The settings screen reads all four selections, and whether it should now call the save functions still has to be checked there.

A test should store one bean per ticket type with clearly different type values, save a new one for a single type, and assert that this getter returns the new value while the other three return their earlier ones. It should also call the same getter with a contrasting default after the save, and run initPrinterMMKV with such a bean, to pin down that neither displaces a saved selection. A last case should save into an empty key and read it back.

@@ -2,8 +2,11 @@
  * Keeps one PrinterTicketsSelectBean per ticket type (guest, pre, checkout, back kitchen) in the
  * key-value store that KVStore returns for the current account's unique key. Each getter writes
  * the bean it is given only when its key holds nothing yet, then reads the key back and returns
- * that value. A caller's bean therefore acts only as a default and never replaces a stored
- * selection. initPrinterMMKV runs all four getters with one bean to seed any missing entries.
+ * that value. A bean passed to a getter therefore acts only as a default and never replaces a
+ * stored selection. To replace one, call the save function of that ticket type: it writes its key
+ * every time, whether or not something is stored there, and leaves the other ticket types alone.
+ * initPrinterMMKV runs all four getters with one bean to seed any missing entries, so it does not
+ * undo a saved selection.
  */
 package com.lanrobex.cateringmobile.business.setting
 
@@ -41,10 +44,19 @@
         // The store is fetched with AccountManager.getUniqueKey() on every access, so it follows
         // whatever that key is at call time.
         if (KVStore.getKVImpl(AccountManager.getUniqueKey()).decodeParcelable(BLUE_GUEST_MAIN_PRINTER_KITCHEN_NEW, PrinterTicketsSelectBean::class.java) == null) {
-            KVStore.getKVImpl(AccountManager.getUniqueKey()).encode(BLUE_GUEST_MAIN_PRINTER_KITCHEN_NEW, printerTicketsSelectBean)
+            savePrinterTicketsSelectBeanGuest(printerTicketsSelectBean)
         }
         // If this read still returns null, the cast to the non-null type throws.
         return KVStore.getKVImpl(AccountManager.getUniqueKey()).decodeParcelable(BLUE_GUEST_MAIN_PRINTER_KITCHEN_NEW, PrinterTicketsSelectBean::class.java) as PrinterTicketsSelectBean
+    }
+
+    /**
+     * Replaces the guest ticket selection stored for the current account. The guest getter returns
+     * this bean's values from then on, whichever default it is called with.
+     */
+    fun savePrinterTicketsSelectBeanGuest(printerTicketsSelectBean: PrinterTicketsSelectBean) {
+        // Unconditional on purpose: the check for an empty key belongs to the getter.
+        KVStore.getKVImpl(AccountManager.getUniqueKey()).encode(BLUE_GUEST_MAIN_PRINTER_KITCHEN_NEW, printerTicketsSelectBean)
     }
 
     /**
@@ -53,9 +65,16 @@
     @JvmOverloads
     fun getPrinterTicketsSelectBeanPre(printerTicketsSelectBean: PrinterTicketsSelectBean = PrinterTicketsSelectBean()): PrinterTicketsSelectBean {
         if (KVStore.getKVImpl(AccountManager.getUniqueKey()).decodeParcelable(BLUE_PRE_MAIN_PRINTER_KITCHEN_NEW, PrinterTicketsSelectBean::class.java) == null) {
-            KVStore.getKVImpl(AccountManager.getUniqueKey()).encode(BLUE_PRE_MAIN_PRINTER_KITCHEN_NEW, printerTicketsSelectBean)
+            savePrinterTicketsSelectBeanPre(printerTicketsSelectBean)
         }
         return KVStore.getKVImpl(AccountManager.getUniqueKey()).decodeParcelable(BLUE_PRE_MAIN_PRINTER_KITCHEN_NEW, PrinterTicketsSelectBean::class.java) as PrinterTicketsSelectBean
+    }
+
+    /**
+     * Replaces the pre ticket selection stored for the current account, or stores the first one.
+     */
+    fun savePrinterTicketsSelectBeanPre(printerTicketsSelectBean: PrinterTicketsSelectBean) {
+        KVStore.getKVImpl(AccountManager.getUniqueKey()).encode(BLUE_PRE_MAIN_PRINTER_KITCHEN_NEW, printerTicketsSelectBean)
     }
 
     /**
@@ -64,9 +83,17 @@
     @JvmOverloads
     fun getPrinterTicketsSelectBeanCheckout(printerTicketsSelectBean: PrinterTicketsSelectBean = PrinterTicketsSelectBean()): PrinterTicketsSelectBean {
         if (KVStore.getKVImpl(AccountManager.getUniqueKey()).decodeParcelable(BLUE_CHECKOUT_MAIN_PRINTER_KITCHEN_NEW, PrinterTicketsSelectBean::class.java) == null) {
-            KVStore.getKVImpl(AccountManager.getUniqueKey()).encode(BLUE_CHECKOUT_MAIN_PRINTER_KITCHEN_NEW, printerTicketsSelectBean)
+            savePrinterTicketsSelectBeanCheckout(printerTicketsSelectBean)
         }
         return KVStore.getKVImpl(AccountManager.getUniqueKey()).decodeParcelable(BLUE_CHECKOUT_MAIN_PRINTER_KITCHEN_NEW, PrinterTicketsSelectBean::class.java) as PrinterTicketsSelectBean
+    }
+
+    /**
+     * Replaces the checkout ticket selection stored for the current account, or stores the first
+     * one.
+     */
+    fun savePrinterTicketsSelectBeanCheckout(printerTicketsSelectBean: PrinterTicketsSelectBean) {
+        KVStore.getKVImpl(AccountManager.getUniqueKey()).encode(BLUE_CHECKOUT_MAIN_PRINTER_KITCHEN_NEW, printerTicketsSelectBean)
     }
 
     /**
@@ -75,10 +102,18 @@
     @JvmOverloads
     fun getPrinterTicketsSelectBeanBackKitchen(printerTicketsSelectBean: PrinterTicketsSelectBean = PrinterTicketsSelectBean()): PrinterTicketsSelectBean {
         if (KVStore.getKVImpl(AccountManager.getUniqueKey()).decodeParcelable(BLUE_BACK_KITCHEN_MAIN_PRINTER_KITCHEN_NEW, PrinterTicketsSelectBean::class.java) == null) {
-            KVStore.getKVImpl(AccountManager.getUniqueKey()).encode(BLUE_BACK_KITCHEN_MAIN_PRINTER_KITCHEN_NEW, printerTicketsSelectBean)
+            savePrinterTicketsSelectBeanBackKitchen(printerTicketsSelectBean)
         }
         return KVStore.getKVImpl(AccountManager.getUniqueKey()).decodeParcelable(BLUE_BACK_KITCHEN_MAIN_PRINTER_KITCHEN_NEW, PrinterTicketsSelectBean::class.java) as PrinterTicketsSelectBean
     }
 
+    /**
+     * Replaces the back-kitchen ticket selection stored for the current account, or stores the
+     * first one.
+     */
+    fun savePrinterTicketsSelectBeanBackKitchen(printerTicketsSelectBean: PrinterTicketsSelectBean) {
+        KVStore.getKVImpl(AccountManager.getUniqueKey()).encode(BLUE_BACK_KITCHEN_MAIN_PRINTER_KITCHEN_NEW, printerTicketsSelectBean)
+    }
+
 
 }
